On short screens, or with a large system font, the appointment confirmation sheet loses content. Its body cannot scroll, so whatever does not fit is squeezed away from the bottom up, starting with the close row. The labels of the registration button and the close row also sit in a fixed 48dp height, so text that needs more room is cut off. All content and both actions should stay reachable and readable at any height and font scale. Where everything already fits, the layout should stay as it is. The cramped case should also be visible in a preview.

The body of `GoToRegistrationFormBottomSheet` is a plain `Column` inside a `Surface`, with no modifier at all. A `Column` measures its children in order and gives each one only the height that the earlier ones have left over. When the sheet gets less height than the content needs, nothing overflows and nothing scrolls. The last children simply receive less room, or none.

The last child is the close row, so it suffers first. Its modifier chain has 8dp of padding on top, 32dp below and `height(48.dp)` in between, which makes 88dp in total. `height` still respects the incoming maximum. If 60dp are left after the button, the padding takes 40dp and the label gets 20dp instead of 48dp. If 30dp are left, the padding alone uses up everything, so the label has zero height and the text disappears. The user then loses the visible way to close the sheet from inside it.

The second cause is the fixed height itself, and it applies even on a tall screen. The button label has `height(48.dp)`, which sets the maximum as well as the minimum. Assume the usual Material label style of 14sp with a 20sp line height and a font scale of 2 applied linearly. One line is then about 40dp tall, and "Go to registration form" probably wraps on a phone 360dp wide, because the side padding leaves roughly 280dp for it. Two lines need about 80dp, but the label is measured with at most 48dp, so the second line is cut. Scrolling alone would not help here, because the limit sits on the label and not on the sheet.

So I need two things together: a body that scrolls when it is too tall, and labels whose 48dp is a minimum and not an exact size. For the first, I put `verticalScroll(rememberScrollState())` on the `Column`. Its children are then measured without a height limit, so the close row gets its full 88dp whether 60dp or 30dp would have been left before, and the user scrolls to reach it. For the second, `heightIn(min = 48.dp)` replaces `height(48.dp)` in both places. The two-line label from the example then takes its 80dp, and the button grows with it.

I considered keeping the two actions pinned and scrolling only the content above them. That keeps the button in view, but the actions themselves become tall at large font scales. On a very short sheet, for example in landscape, they could take most of the height and leave a thin strip for the appointment details. Scrolling the whole body has no such limit and leaves the structure of the sheet alone. Shrinking the spacing or the picture would only move the point at which the close row starts to vanish.

When everything fits, the result should not move. A single 20dp line is shorter than 48dp, so the minimum applies and `wrapContentHeight(Alignment.CenterVertically)` still centers the label in the button. The close row keeps `Arrangement.Center`, which works against a minimum height just as it does against an exact one. A scrollable column whose content is shorter than the available height wraps that content, so the sheet does not become taller either.

The callbacks keep their behaviour. The button still calls `openRegistrationForm(psychologistName)`, and the close row still calls `onClickDismiss(false)`. Its tappable area still includes the padding, so it is 88dp tall with a short label and larger when the label grows.

One thing still has to be checked at the place that hosts this sheet. A vertically scrolling container throws if it is measured with an infinite maximum height, which happens when it sits directly inside another vertical scroll. A Material bottom sheet gives its content a bounded height, so this is probably fine, but a host that already wraps the body in its own scroll would have to drop that wrapper.

Several comments stop being true and have to follow the code. The file header says the composable holds no state of its own and the KDoc calls it stateless, yet it now remembers a scroll position. Both should say that this is the only local state and that the appointment data and the actions still belong to the caller. The comments on the button and the close row describe 48dp as the exact height, so they need to call it a minimum.

A second preview, 360dp wide and 480dp high with a font scale of 2, makes the cramped case easy to inspect in the IDE. A UI test should host the sheet at a similar size and font scale, scroll to the close label, assert that it is displayed, click it and expect `false` in the callback. It should also check that the button label is taller than 48dp when it wraps. A further case at the default font scale with plenty of height should pin the close row at 88dp, so that the normal layout cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-sheet body that confirms an appointment and offers two exits: a full-width
  * button that hands control back through openRegistrationForm, and a close row that calls
- * onClickDismiss. The composable holds no state of its own. The date and time strings arrive from
- * the caller and are only formatted into text. Each action is reported upward through its
- * callback, so the caller decides what opening the form or dismissing the sheet does. A preview at
- * the end renders it with sample values.
+ * onClickDismiss. The only state the composable holds is the scroll position of its body, which
+ * scrolls when the sheet is too short for the content. The date and time strings arrive from the
+ * caller and are only formatted into text. Each action is reported upward through its callback, so
+ * the caller decides what opening the form or dismissing the sheet does. Two previews at the end
+ * render it with sample values, one of them in a short window with a large font.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.bottomsheet
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -48,8 +51,9 @@
 import org.zenmetix.mobile.ui.theme.shapeSmall
 
 /**
- * Stateless: it recomposes when its parameters change, and a click on either action only invokes
- * the matching lambda without changing anything locally.
+ * Apart from the remembered scroll position, all data comes from the parameters, and a click on
+ * either action only invokes the matching lambda without changing anything locally. The body
+ * scrolls vertically, so the caller has to give it a bounded height.
  */
 @Composable
 fun GoToRegistrationFormBottomSheet(
@@ -65,7 +69,11 @@
         shape = shapeSmall,
         color = color01
     ) {
-        Column {
+        // Without the scroll, a sheet shorter than its content would squeeze the last children, so
+        // the close row would be the first thing to disappear.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ev_psychological_confirmation_appointment_draw),
                 contentDescription = "",
@@ -130,9 +138,10 @@
                 }
             }
             // The click forwards psychologistName as the callback's only argument, while date
-            // appears only in the text above. Inside, the label's height of 48dp followed by
-            // wrapContentHeight centers the single line vertically within that height, and its
-            // background repeats color23 so it matches the button container.
+            // appears only in the text above. Inside, the label is at least 48dp tall and grows
+            // when a large font scale wraps its text. wrapContentHeight centers shorter text
+            // vertically within that height, and the background repeats color23 so it matches the
+            // button container.
             Button(
                 onClick = {
                     openRegistrationForm(psychologistName)
@@ -148,7 +157,7 @@
                     Text(
                         "Go to registration form",
                         modifier = Modifier
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .background(color23)
                             .fillMaxWidth()
                             .wrapContentHeight(Alignment.CenterVertically),
@@ -156,8 +165,8 @@
                 }
             )
             // Because clickable comes before padding in the chain, the tappable area includes the
-            // padding: 8dp top plus 48dp height plus 32dp bottom gives an 88dp tall target across
-            // the full width.
+            // padding: 8dp top plus at least 48dp height plus 32dp bottom gives a target across the
+            // full width that is 88dp tall, or taller when a large font needs more room.
             Column(
                 modifier = Modifier
                     .clickable {
@@ -165,7 +174,7 @@
                         onClickDismiss(false)
                     }
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -189,3 +198,18 @@
     // navigation behind it.
     GoToRegistrationFormBottomSheet("15 marca", "11:00", "12:00", "", {}, {})
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun GoToRegistrationFormBottomSheetCrampedPreview() {
+    // The short window and the doubled font make the content taller than the preview, so the body
+    // has to scroll before the button and the close row can be reached.
+    GoToRegistrationFormBottomSheet(
+        date = "15 marca",
+        startTime = "11:00",
+        endTime = "12:00",
+        psychologistName = "",
+        openRegistrationForm = {},
+        onClickDismiss = {}
+    )
+}
